Message types "0" and "1" in the live-room message list repeat the same "name：content" styling code, with only the content colour differing. Any future fix to that layout has to be made twice and could drift. One shared piece should build this styling for both types, with no visible change.

In getView, the "0" and "1" branches each build a SpannableString from name + "：" + content. Each puts whiteSpan over indices 0 to name.length() + 1 and a second span over the rest. The two branches are line-for-line identical except that "0" uses blueSpan and "1" uses pinkSpan. The only comment explaining the index arithmetic sits in the "0" branch, so the "1" branch has the same logic without the explanation. If the separator or the white range ever changes, both copies have to be changed in the same way.

I want a private helper that takes the name, the content and the span for the content, and returns the finished SpannableString. Each branch then becomes a single setText call that passes blueSpan or pinkSpan. The index comment moves into the helper, where it covers both types. I am leaving the "5" branch alone, because it drops the name and is a different shape. I am also leaving the "2"/"3" branches alone, because they set a view-wide text colour instead of spans, and folding them in would mix two styling approaches. The shared span fields stay as they are, so the number of span objects is unchanged.

The behaviour must not change. For name "ab" and content "hi", type "0" gives "ab：hi" today, with white over indices 0 to 3 ("ab：") and blue from 3 to 5. The helper produces exactly the same string and ranges. Type "1" with the same input gives the same text with pink from 3 to 5, both before and after. An empty name gives "：hi", with white covering only the colon, in both versions. A null name still fails at name.length() just as it does now. The call order of setSpan (white first, then the content span) and the SPAN_INCLUSIVE_EXCLUSIVE flags stay the same.

The constructor signature used by VoiceLiveActivity does not change, and neither do getCount, getItem or getItemId. A test should check that rows of type "0" and "1" carry the expected span colours over the expected index ranges for a sample name and content.

@@ -87,20 +87,9 @@
             String name = message.getName();
             String content = message.getMessage();
             if ("0".equals(message.getType())) {
-                SpannableString spannableString;
-                // A full-width colon joins name and content. For the name "ab", the white span
-                // covers indices 0 to 3 exclusive, which is "ab：", and the blue span covers the
-                // rest.
-                spannableString = new SpannableString(name + "：" + content);
-                spannableString.setSpan(whiteSpan, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(blueSpan, name.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(spannableString);
+                holder.textView.setText(buildNamedMessage(name, content, blueSpan));
             } else if ("1".equals(message.getType())) {
-                SpannableString spannableString;
-                spannableString = new SpannableString(name + "：" + content);
-                spannableString.setSpan(whiteSpan, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(pinkSpan, name.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(spannableString);
+                holder.textView.setText(buildNamedMessage(name, content, pinkSpan));
             } else if ("5".equals(message.getType())) {
                 SpannableString spannableString;
                 // Type "5" drops the name and colours the whole content with goldSpan.
@@ -113,6 +102,18 @@
     }
 
     /**
+     * Builds "name：content" with the name and colon in whiteSpan and the content in contentSpan.
+     */
+    private SpannableString buildNamedMessage(String name, String content, ForegroundColorSpan contentSpan) {
+        // A full-width colon joins name and content. For the name "ab", the white span covers
+        // indices 0 to 3 exclusive, which is "ab：", and contentSpan covers the rest.
+        SpannableString spannableString = new SpannableString(name + "：" + content);
+        spannableString.setSpan(whiteSpan, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(contentSpan, name.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Caches the row's single TextView so recycled rows skip findViewById.
      */
     class MessageTextHolder {
